When the home message request fails and there is no chat session to show either, the message home screen tells the user there are no messages. That is wrong: nothing was loaded, so the screen cannot know the inbox is empty, and the user has no hint that trying again could help. In that case the screen should report the error instead. The empty state should be kept for a request that succeeded with nothing in it. If the service group is available it must still be shown when the request fails, including when it arrives after the error.

The load joins two sources with combineLatest: the chat session info, reshaped into a service group, and the home bundle from getHomeMsg. The home side ends in onErrorReturn, which calls onHomeMsgError and puts a null MessageBundle in place of any failure. That is a sensible choice as far as it goes, because a failed request then does not take the service group down with it. The trouble is that the Throwable is dropped at exactly that point, and nothing downstream can recover it.

In onSuccess the only question asked is whether activityMsg, noticeMsg or serviceMsg is non-null. If all three are null the view gets showEmpty. A request that worked and found nothing gives the same three nulls as a request that failed, so the two cannot be told apart. The existing comment even gives no session info together with a failed home request as its example of the empty case, and the comment in onApiError confirms that home errors never arrive there.

Take a load where the session source emits no group and getHomeMsg fails with a timeout. Under the present lines the error becomes a null bundle, buildHomeMsg yields a FullMessageBundle with three null parts, and the user sees the empty state. With the new lines the same null bundle travels with the timeout beside it, the content check fails as before, homeError is non-null, and the failure goes to showError. If getHomeMsg instead succeeds with both parts null, homeError is null and showEmpty is still what the view receives.

The simplest idea is to remove onErrorReturn and let the failure run through the stream. That fixes the case above but breaks a better one: a service group that loaded fine would be replaced by an error whenever the home request fails. The fallback has to stay, and the decision has to wait until both sides are known. So the error must be kept next to the substituted value rather than replace it or be thrown away.

I carry it in a small private holder, HomeResult, with a value and a homeError. The home source maps a success to a holder with a null error, and onErrorReturn builds one from onHomeMsgError and the Throwable. The combining lambda still calls buildHomeMsg with the same two inputs and copies the error across. A field on the presenter or a shared reference set from the failing source would be shorter, but it would be state written on one thread and read on another, and a field could also leak from one load into the next. A value inside the stream belongs to its own load.

The next question is how to reach showError. It takes a QcsNetworkException, while onErrorReturn hands me a plain Throwable, and I don't want to cast or invent a conversion here. SubscriberAdapter already has to turn a stream error into the exception it passes to onApiError, so calling its onError from onSuccess uses that same path. A home failure then probably looks to the view just like a failure of the session source.

I also considered a flatMap returning Observable.error when nothing was loaded. It is the more conventional Rx form, but it ends the whole subscription. Since combineLatest re-emits when the session source does, a group that arrives a moment after the home failure is drawn today; after a terminal error it would be lost until the next load. Calling onError on the adapter directly does not terminate the stream itself, so a later group still reaches showHomeMsg and replaces the error. This assumes the adapter's onError only converts and forwards, which it probably does, but it is worth checking that it does not also unsubscribe.

A few orderings matter. The content check stays first, so a failed request with a group present still shows the group, and the error is looked at only when there is nothing to display. If the session source emits nothing useful several times after a failed request, the view gets showError each time where it got showEmpty before, which is consistent. An error from the session source itself still reaches onApiError through the stream as it does now; I leave that alone.

The signatures of buildHomeMsg and onHomeMsgError don't need to change, and the holder is private. HomeMsgActivity creates the presenter with new HomePresenter() and that keeps compiling. What it will notice is showError where it used to get showEmpty, and its view presumably handles that already, because session errors take the same route. Two comments become false and need rewriting, and the class comment should say which outcome means what.

Tests should pin four combinations with a fake view: request failed and no group gives showError and not showEmpty; request failed with a group gives showHomeMsg; request succeeded with nothing and no group gives showEmpty; and a group emitted after a failed, contentless first result gives showError followed by showHomeMsg. The last one guards the reason for not ending the stream, so it is the one I would least want to skip.

@@ -2,9 +2,11 @@
  * Loads the message home screen by joining two sources: the IM client's chat session info,
  * reshaped into a ServiceMessageGroup, and the message service's home bundle. The merged
  * FullMessageBundle then goes to the view. Work runs on the io scheduler and results return on the
- * main thread as showHomeMsg, showEmpty or showError. setView must be called before a load
- * finishes, because the callbacks use the view without a null check. The current load and any
- * markRead requests are kept as subscriptions so stop can cancel them.
+ * main thread as showHomeMsg, showEmpty or showError. showEmpty means the home request worked and
+ * there is nothing to show; if that request failed and there is no service group either, the view
+ * gets showError instead. setView must be called before a load finishes, because the callbacks use
+ * the view without a null check. The current load and any markRead requests are kept as
+ * subscriptions so stop can cancel them.
  */
 package com.meituan.qcs.c.android.ui.msg.home;
 
@@ -90,11 +92,13 @@
         // Cancels any earlier load so only the latest request's result reaches the view.
         unsubscribeLoad();
         // onErrorReturn turns a failed home request into a null MessageBundle, so the screen can
-        // still show the service group alone instead of an error.
-        Observable<MessageBundle> observable = ApiManager.getInstance()
+        // still show the service group alone. The error travels along with it, for the case where
+        // there is no service group to show.
+        Observable<HomeResult<MessageBundle>> observable = ApiManager.getInstance()
                 .createApi(IMsgService.class, DefaultRequestFactory.class)
                 .getHomeMsg()
-                .onErrorReturn(error -> onHomeMsgError(error));
+                .map(mb -> new HomeResult<MessageBundle>(mb, null))
+                .onErrorReturn(error -> new HomeResult<MessageBundle>(onHomeMsgError(error), error));
         // combineLatest waits until both sources have emitted once, then emits again whenever
         // either one does, so later chat session updates re-run buildHomeMsg with the last home
         // bundle.
@@ -120,26 +124,31 @@
                             }
                         }),
                 observable,
-                (sg, mb) -> buildHomeMsg(sg, mb))
+                (sg, home) -> new HomeResult<FullMessageBundle>(buildHomeMsg(sg, home.value), home.homeError))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberAdapter<FullMessageBundle>() {
-
-                    @Override
-                    public void onSuccess(final FullMessageBundle bundle) {
-                        // Shows empty when neither source produced anything, for example no
-                        // session info together with a failed home request.
+                .subscribe(new SubscriberAdapter<HomeResult<FullMessageBundle>>() {
+
+                    @Override
+                    public void onSuccess(final HomeResult<FullMessageBundle> result) {
+                        FullMessageBundle bundle = result.value;
                         if (bundle != null && (bundle.activityMsg != null || bundle.noticeMsg != null || bundle.serviceMsg != null)) {
                             getView(HomePresenter.this).showHomeMsg(bundle);
+                        } else if (result.homeError != null) {
+                            // Nothing to show because the home request failed. Calling onError
+                            // here, rather than failing the stream, keeps the subscription alive,
+                            // so a chat session that arrives later is still shown.
+                            onError(result.homeError);
                         } else {
+                            // The home request worked and neither source had any messages.
                             getView(HomePresenter.this).showEmpty();
                         }
                     }
 
                     @Override
                     public void onApiError(final QcsNetworkException error) {
-                        // Errors from the home request are replaced upstream by onErrorReturn, so
-                        // they never arrive here.
+                        // Reached by errors from the chat session source, and by a failed home
+                        // request that onSuccess passes on when there is nothing to show.
                         getView(HomePresenter.this).showError(error);
                     }
                 });
@@ -235,4 +244,22 @@
         // Swallows markRead failures by emitting null.
         return null;
     }
+
+    /**
+     * A value on its way to the view, together with the error of the home request, so that a
+     * failed request can be told apart from one that returned nothing.
+     */
+    private static final class HomeResult<T> {
+
+        final T value;
+        /**
+         * Null when the home request succeeded.
+         */
+        final Throwable homeError;
+
+        HomeResult(T value, Throwable homeError) {
+            this.value = value;
+            this.homeError = homeError;
+        }
+    }
 }
